Choosing an area in the home screen's area picker can crash the app. The selection handler assumes every level-one area has a level-two list, and every level-two entry has a level-three list, each long enough for the chosen index and free of null entries. An area with no sub-areas, or data with shorter or null inner entries, throws instead of falling back to the shallower choice. The picker also keeps the options it was first built with, while the handler reads whatever area data is current. Selection should resolve against the data the picker shows and settle on the deepest entry that exists.

Today showAreaPicker builds the picker once, the first time it is opened with usable data. It feeds it areaData.level1, areaData.level2 and areaData.lever3. The selection callback then maps the three picked indexes back to an area. It reads areaData.level1.get(options1) and checks that entry for null. For the deeper levels it only checks whether the outer list is null. After that it chains areaData.level2.get(options1).get(option2) and areaData.lever3.get(options1).get(option2).get(options3) and reads .id on the result without a check. The level-one step is defensive and the deeper steps are not, and that mismatch is the weakness.

The common way this breaks is an area with nothing beneath it. Take level1 holding one area with id 10, and level2 holding a single empty list for it. When the user confirms, options1 is 0. Whatever option2 the picker reports, level2.get(0).get(option2) runs on an empty list and throws IndexOutOfBoundsException. That happens inside the click callback, so it takes the app down. With level2 null, the id and name would come from area 10 and reloadData would run. The level-three step fails the same way when a level-two area has an empty or short level-three list. A null entry in either inner list gives a NullPointerException on .id, where a null level-one entry is quietly skipped.

The second problem is which data the callback reads. The options are copied into the picker only when it is built, and the field comment says so. The callback, though, reads the areaData field at the moment of selection. setAreaData replaces that field but leaves areaPicker alone. If new data arrives after the picker exists, the wheels show the old lists and the indexes are applied to the new ones. The user then gets a different area than the one shown, or an index error. In this fragment, loadAreaPicker is requested only on the first view, but setAreaData is public and the presenter decides when to call it. The picker should not rely on it being called once.

My fix keeps one rule and makes it hold at every level. Each deeper level overrides the shallower result only when its entry exists and its id is not -1. Otherwise the shallower result stands. I add a small generic lookup that returns the entry at an index, or null when the list is null, the index is negative, or the index is past the end. Nested lookups then become chained calls. A missing outer list, a missing inner list, a short list and a null entry all reduce to the same null, and the existing -1 check sits next to a null check. Those conditions are not spread over several nested if statements. The level-one lookup uses the same helper, so an out-of-range options1 keeps the stored area id and an empty name. That is the fallback the code already uses for a null level-one entry.

For the data mismatch, the picker and its callback should share one snapshot. Inside the branch that builds the picker, I capture areaData in a final local. The callback resolves against that local, and setPicker is fed from it too. The wheels and the lookup can then never disagree. Separately, setAreaData clears areaPicker, so the next open builds a picker from the fresh data. I considered calling setPicker again on the existing picker inside setAreaData. Rebuilding lazily is simpler, though. It keeps the one place where options are applied, and a picker that happens to be open keeps working against its own snapshot.

I am not changing the -1 convention, the order of UserPrefs writes, or the reloadData call. The label is still set first, then the area id and name are stored, then data reloads. The guard at the top of showAreaPicker still shows the toast when there are no level-one areas. Since the snapshot is taken after that guard, it is never null and its level1 is non-empty.

Here is an example under the new code. Take level1 with ids 10 and 11, level2 with [[25], []], and lever3 with [[[ -1 ]], []]. Picking (0, 0, 0) gives 10, then 25. The level-three entry has id -1, so the result is area 25 with its name, the same as today. Picking (1, 0, 0) used to throw on level2.get(1).get(0). Now the level-two lookup returns null, the level-three lookup also returns null, and the result is area 11 with its level-one name.

Some comments go stale with this and need updating. The areaData field comment should say the inner lists may also be empty, short or hold nulls. The areaPicker comment should say the picker is dropped when new data arrives. The comment above the deeper-level logic should say a missing entry is skipped like an id of -1. The "Null level-two or level-three lists are passed through" note still holds for what setPicker receives.

For tests, I would drive the resolution through the picker callback with hand-built DataPickerEntity data. One case is a level-one area with an empty level-two list, which should resolve to the level-one id. Another is a level-two area with no level-three list, which should resolve to the level-two id. A null entry inside a level-two list should be skipped. The existing example of ids 10, 25 and -1 should still give 25. A further test calls setAreaData after the picker has been opened and checks that the next open reflects the new level-one list.

Nothing outside the picker changes. The callers that add the fragment, check its type, or hand it items keep the same behaviour.

@@ -103,13 +103,15 @@
     private TextView locationTextView;
     /**
      * Level-one areas, plus level-two and level-three lists indexed by the parent selections;
-     * level2 and lever3 may be null.
+     * level2 and lever3 may be null, and their inner lists may be empty, shorter than the parent
+     * list or hold null entries.
      */
     private DataPickerEntity<AreaEntity> areaData;
 
     /**
      * Built lazily by the first showAreaPicker call that has data; its options are set from
-     * areaData only at that moment.
+     * areaData only at that moment, and it is dropped by setAreaData so the next open uses the
+     * new data.
      */
     private OptionsPickerView<AreaEntity> areaPicker;
     /**
@@ -371,36 +373,36 @@
             return;
         }
         if (areaPicker == null) {
+            // The picker and its callback share this snapshot, so the picked indexes are always
+            // resolved against the lists the wheels show.
+            final DataPickerEntity<AreaEntity> pickerData = areaData;
             areaPicker = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The defaults keep the stored area id and an empty name if the level-one
-                    // entry is null.
+                    // entry is null or missing.
                     String areaName = "";
                     int areaId = UserPrefs.getAreaId();
-                    AreaEntity level1Entity = areaData.level1.get(options1);
+                    AreaEntity level1Entity = itemAt(pickerData.level1, options1);
                     if (level1Entity != null) {
                         areaName = level1Entity.name;
                         areaId = level1Entity.id;
                     }
 
-                    // Each deeper level overrides the previous one unless its id is -1. Example:
-                    // level 1 id 10, level 2 id 25, level 3 id -1 gives area 25 with the level-two
-                    // name.
-                    if (areaData.level2 != null) {
-                        AreaEntity level2Entity = areaData.level2.get(options1).get(option2);
-                        if (level2Entity.id != -1) {
-                            areaName = level2Entity.name;
-                            areaId = level2Entity.id;
-                        }
+                    // Each deeper level overrides the previous one unless its entry is missing or
+                    // its id is -1. Example: level 1 id 10, level 2 id 25, level 3 id -1 gives
+                    // area 25 with the level-two name; a level-one area with an empty level-two
+                    // list keeps the level-one result.
+                    AreaEntity level2Entity = itemAt(itemAt(pickerData.level2, options1), option2);
+                    if (level2Entity != null && level2Entity.id != -1) {
+                        areaName = level2Entity.name;
+                        areaId = level2Entity.id;
                     }
 
-                    if (areaData.lever3 != null) {
-                        AreaEntity level3Entity = areaData.lever3.get(options1).get(option2).get(options3);
-                        if (level3Entity.id != -1) {
-                            areaName = level3Entity.name;
-                            areaId = level3Entity.id;
-                        }
+                    AreaEntity level3Entity = itemAt(itemAt(itemAt(pickerData.lever3, options1), option2), options3);
+                    if (level3Entity != null && level3Entity.id != -1) {
+                        areaName = level3Entity.name;
+                        areaId = level3Entity.id;
                     }
 
                     // The label and preferences are updated before reloadData, which reads the new
@@ -413,9 +415,20 @@
             }).setCancelColor(getResources().getColor(R.color.font_b3b3b3)).setSubmitColor(getResources().getColor(R.color.colorPrimaryAccent)).build();
 
             // Null level-two or level-three lists are passed through as given.
-            areaPicker.setPicker(areaData.level1, areaData.level2, areaData.lever3);
+            areaPicker.setPicker(pickerData.level1, pickerData.level2, pickerData.lever3);
         }
         areaPicker.show();
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the list is null or the index is outside
+     * it, so missing picker levels fall back to the shallower choice.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
 
@@ -533,6 +546,9 @@
 
     public void setAreaData(DataPickerEntity<AreaEntity> areaData) {
         this.areaData = areaData;
+        // The picker's options come from the data it was built with, so new data needs a new
+        // picker the next time it is opened.
+        areaPicker = null;
     }
 
     /**
